The startup screen always decides for itself which game to open: the saved selection if it is available, otherwise the first available game. A shortcut or another screen that wants to open one particular game has no way to say so. Let the start intent carry an optional integer extra named `game_id`, and give app code a ready way to build such an intent. An available requested game wins; an unavailable one falls back to today's choice. Starts without the extra must open the same game as now. The debug line about the choice should also show the requested id.

The choice of game in `onCreate` rests on two inputs only: the list that `getMenuGameItems` fills and the value of `configuration.getSelectedGame()`. `launchGameId` starts as the first entry of the list, and the loop replaces it with `selGameId` when that id is in the list. Nothing in that choice looks at the intent that started the activity. Whoever starts it can therefore say "open the app" but not "open this game", short of altering the saved selection beforehand.

The activity is the right place to accept such a request, because it already holds both the list of available games and the fallback rule. A caller that wants a particular game should not have to repeat that rule, nor change the player's stored selection just to pass a value along. An intent extra is the usual Android channel for this, and it works equally for a shortcut and for another screen. I name it `game_id` and expose the key as `EXTRA_GAME_ID`, since callers outside this class need to spell it.

The order of preference becomes request, saved selection, first available game. I keep the saved selection as the second step and do not drop straight to the first game when a request cannot be met. A stale shortcut is the likely case there, and the player's own last choice is a better answer than whatever happens to head the list.

The awkward question is how to represent "no request". I could reserve a number such as -1, but I don't know from these lines which ids are legal, so a reserved value would be a guess. Passing `selGameId` as the default to `getIntExtra` avoids the matter: without the extra, the requested id simply is the saved selection. The two availability checks then ask the same question and the outcome is the present one. The same default covers an extra stored under that key with another type, for instance a string, because `getIntExtra` returns the default in that case too.

Take available games [1, 3, 5] and a saved selection of 3. Today the activity settles on 3 whatever the intent says, even with `game_id` set to 5. With the new rule, `game_id` 5 gives 5. If `game_id` is 4, the request is not in the list, the saved 3 is, and 3 is chosen. If `game_id` is 4 and the saved selection is 2, neither is available and the result is 1. With no extra, a selection of 3 gives 3 and a selection of 4 gives 1, exactly as the loop does now.

With three steps, an inline loop would need either two passes or extra state, so I move the rule into a small static method, `chooseLaunchGame`. It uses `contains` on the `List<Integer>`; the `int` argument is boxed and compared by value, so the match is the same as the current `==` between an unboxed entry and `selGameId`. The order of the list still matters only for the last fallback.

An empty list deserves a thought. The present code calls `get(0)` straight away and fails there, and the comment above `getMenuGameItems` warns about it. In the new method both `contains` calls are false for an empty list and `get(0)` is reached as before, so the failure is of the same kind. I don't want to invent a behaviour for it here, but the comment has to point at the method, because the `get(0)` no longer stands further down in `onCreate`.

Existing callers are not affected. The multiplayer manager starts this activity with a plain `new Intent(mGsc.getActivity(), GameLoaderActivity.class)`, and the Robolectric test builds the activity from its class alone; neither supplies the extra, so both get the saved-selection rule. For new callers I add a static `createIntent` that takes a `Context` and a game id, so that app code need not handle the key by hand. It sets no flags, leaving the way of starting to the caller. That calls for imports of `Context` and `Intent`.

The selection code only reads the configuration, and I keep it so: a request is not written back as the saved selection here. Whether launching a game through `AndroidActivityController` records it as selected is a separate matter that still has to be checked; if it does, a game opened by request will probably become the saved one, just as one picked elsewhere would. The debug line gains `requestedGameId` between the two ids it already prints, because otherwise a refused request would look like an ordinary start. The header comment describes the old two-step rule and has to describe three.

A test should pin the five cases above with the list [1, 3, 5]: an available request beating a different saved selection, an unavailable request falling back to the selection, both unavailable giving the first entry, and no extra with an available and an unavailable selection. One more case should store a string under `game_id` and expect the saved selection. It is also worth asserting that `createIntent` targets this activity and carries the id as an int.

@@ -1,13 +1,16 @@
 /*
  * Startup activity: it sets up the display and the app initializer, picks a game, and hands launch
- * to AndroidActivityController. The saved selection is launched if it is among the available
- * games; otherwise the first available game is launched. Before that, it checks that the ads
+ * to AndroidActivityController. The game requested by the EXTRA_GAME_ID intent extra is launched
+ * if it is among the available games; failing that, the saved selection if it is available;
+ * otherwise the first available game is launched. Before that, it checks that the ads
  * activity is declared and that the ads classes load, and finishes if either fails.
  */
 package ru.belnotra.atlas.android.activities;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,9 +29,40 @@
 
 public class GameLoaderActivity extends Activity
 {
+    /**
+     * Optional int extra of the start intent: id of the game to open. It takes precedence over the
+     * saved selection, and is ignored if that game is not available.
+     */
+    public static final String EXTRA_GAME_ID = "game_id";
+
     private static final String TAG = "AndroidGameLoaderScreen";
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Builds an intent that starts this activity and asks it to open the given game.
+     */
+    public static Intent createIntent(Context context, int gameId)
+    {
+        final Intent intent = new Intent(context, GameLoaderActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        return intent;
+    }
+
+    // For example, available [1, 3, 5] with request 5 and selection 3 gives 5, request 4 and
+    // selection 3 gives 3, and request 4 and selection 2 falls back to 1.
+    private static int chooseLaunchGame(List<Integer> availableGamesId, int requestedGameId, int selGameId)
+    {
+        if (availableGamesId.contains(requestedGameId))
+        {
+            return requestedGameId;
+        }
+        if (availableGamesId.contains(selGameId))
+        {
+            return selGameId;
+        }
+        return availableGamesId.get(0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,23 +75,14 @@
 
         final Controller controller = appInitializer.getController();
         List<Integer> availableGamesId = new ArrayList<Integer>();
-        // Fills availableGamesId; the get(0) below needs at least one entry.
+        // Fills availableGamesId; the get(0) in chooseLaunchGame needs at least one entry.
         AndroidActivityController.getMenuGameItems(this, null, availableGamesId, 0);
         final Configuration configuration = controller.getConfiguration();
 
         final int selGameId = configuration.getSelectedGame();
-        int launchGameId = availableGamesId.get(0);
-
-        // For example, available [1, 3, 5] with selection 3 launches 3, while selection 4 falls
-        // back to 1.
-        for (int gameId : availableGamesId)
-        {
-            if (gameId == selGameId)
-            {
-                launchGameId = selGameId;
-                break;
-            }
-        }
+        // Without the extra, the saved selection itself counts as the request.
+        final int requestedGameId = getIntent().getIntExtra(EXTRA_GAME_ID, selGameId);
+        int launchGameId = chooseLaunchGame(availableGamesId, requestedGameId, selGameId);
 
         final int startGameId = launchGameId;
 
@@ -80,7 +105,8 @@
 
         if (App.i().DEBUG)
         {
-            Log.d(TAG, "selGameId=" + selGameId + " launchGameId=" + launchGameId + "  locale=" +
+            Log.d(TAG, "selGameId=" + selGameId + " requestedGameId=" + requestedGameId +
+                    " launchGameId=" + launchGameId + "  locale=" +
                     getResources().getConfiguration().locale.getLanguage());
         }
 
